The withdrawal history never learns that it has reached the last page. When a later page comes back with no rows, the list still counts that page as loaded, so every further pull-up asks for the next page number and gets nothing back, indefinitely. A reply without a row array on a later page fails quietly, and the same page is asked for again. Once a page arrives empty, the list should stop offering load-more, tell the user there are no more records, and offer it again only after a pull-down brings rows back.

Today `result` handles a successful reply in one of two ways. On page 1 it replaces `list` and sets a fresh adapter. On any later page it calls `list.addAll(object.getJSONArray("list"))` and `Common.notifyRows`. In both cases it then sets `loaded = page`. `onPullUpToRefresh` computes `page = loaded + 1`, and `onInit` sets the mode to `Mode.BOTH`, so pull-up is always available. Nothing in these lines ever asks whether a page was the last one.

Take a history with two pages of records. The user pulls up to page 2, then pulls up again. Page 3 comes back as an empty array. Today `addAll` adds nothing, the rows are notified for no reason, `loaded` becomes 3, and the next pull-up asks for page 4, then 5, and so on. Each of those is a needless request and a spinner that shows nothing. If the server leaves out the `list` key, `getJSONArray` returns null and `addAll(null)` throws. The catch swallows it, `loaded` stays at 2, and pull-up keeps asking for page 3 with no sign to the user.

The signal I can rely on is an empty page. I don't know the server's page size, and nothing in these lines gives one. Treating a short page as the end would be a guess. A page with no rows, or no array at all, is an unambiguous end.

I add a `noMore` flag and a small `setNoMore` helper. The helper stores the flag and switches the mode between `Mode.PULL_FROM_START` and `Mode.BOTH`. Switching the mode is the natural lever here. The library then stops offering the pull-up gesture altogether, and pull-down keeps working. That is better than leaving pull-up enabled and only refusing inside the handler, where the user would still see a loading footer appear and vanish. I call `setNoMore` in `result` after `onRefreshComplete` has already run, so the mode never changes while the indicator is still in its refreshing state.

In `result`, I read the array once into `rows` and compute `empty` as null or `isEmpty()`. On page 1 the behaviour stays the same: `list = rows`, a new adapter, and `loaded = page`. The empty view still covers the no-rows case there, and `empty` switches pull-up off as well, since asking for page 2 of an empty history makes no sense. On a later page with rows, the append and notify stay as they are, and `loaded = page`. On a later page without rows, nothing is appended and `loaded` keeps the last page that had rows. I also show a short `Toast` so the user knows the pull produced nothing because the list is complete. A hint dialog through `Common.showHintDialog` would be too heavy for an ordinary end of list, and that call is already used for real server messages when `code == 0`.

`onPullUpToRefresh` gets a guard too. If `noMore` is set, it completes the refresh, shows the same hint and returns without calling `getList`. Normally the mode switch means this never happens. It can still happen if a pull-up gesture was already under way when the end was found, or when the handler is called directly. Our wallet test calls `history.onPullUpToRefresh(null)` straight after setup. `noMore` starts false, so that call still sends its request exactly as today.

Pull-down does not clear `noMore` on its own. The page-1 reply decides: if it brings rows, `setNoMore(false)` restores `Mode.BOTH`, and if it is empty, pull-up stays off. If the page-1 request fails, the previous state stands. In that case, with `loaded` at 0, a later pull-up would ask for page 1 again, as the existing comment says. If pull-up was already off, the user simply pulls down again, which asks for the same page 1. I note this in the pull-down comment. I also update the file's header comment and the comment in `result`, because both describe pull-up as always asking for `loaded + 1` and an empty page as ordinary.

Under the new lines, the same two-page history plays out like this. Page 3 arrives as an empty array, so `empty` is true, `page` is 3 and `loaded` stays 2. The mode becomes `PULL_FROM_START` and the hint appears. No page 4 request is ever sent. A reply on page 3 with the key missing now lands on the same path instead of throwing inside `addAll`. That is the one difference a caller would notice beyond the mode and the hint. A pull-down whose page 1 returns ten rows sets `loaded` to 1 and brings `Mode.BOTH` back, so pull-up asks for page 2 again.

A test should pin down several things. It should answer a page-2 pull-up with an empty list and then check three results: the mode is `PULL_FROM_START`, `loaded` has not advanced, and a further `onPullUpToRefresh(null)` sends no request. It should also check that a later page-1 reply with rows restores `Mode.BOTH`, and that a first reply with rows leaves pull-up available.

@@ -2,7 +2,8 @@
  * Paged withdrawal history with pull-to-refresh at both ends of the list. getList posts the
  * current page number. result either replaces the list (page 1) or appends to the shared JSONArray
  * and notifies the rows, then records that page as loaded. Pull-down resets to page 1 and pull-up
- * asks for loaded + 1, so page and loaded together decide what the next request fetches.
+ * asks for loaded + 1, so page and loaded together decide what the next request fetches. A page
+ * that comes back without rows marks the end: pull-up is switched off until page 1 brings rows.
  */
 package him.hbqianze.school.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,10 @@
      * Rows behind the adapter; every page after the first is appended to this same array.
      */
     private JSONArray list = new JSONArray();
+    /**
+     * Set once a reply has no rows; pull-up stays off until a page-1 reply brings rows again.
+     */
+    private boolean noMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +100,24 @@
             int code = object.getIntValue("Code");
             String msg = object.getString("msg");
             if(code == 1 && UrlUtil2.withdrawlist.equals(url)){
+                JSONArray rows = object.getJSONArray("list");
+                boolean empty = rows == null || rows.isEmpty();
                 // Page 1 replaces the list and its adapter. Later pages append to it and the
-                // adapter is told, so the list keeps its place.
+                // adapter is told, so the list keeps its place. A later page without rows is the
+                // end: nothing is appended and loaded stays on the last page that had rows.
                 if(page == 1) {
-                    list = object.getJSONArray("list");
+                    list = rows;
                     mylist.setAdapter(new TiXianListAdpter(TiXianListActivity.this,list));
-                }else{
-                    list.addAll(object.getJSONArray("list"));
+                    loaded = page;
+                }else if(!empty){
+                    list.addAll(rows);
                     Common.notifyRows(mylist.getRefreshableView());
+                    loaded = page;
                 }
-                loaded = page;
+                setNoMore(empty);
+                if(empty && page > 1){
+                    showNoMore();
+                }
             }else if (code == 0 && UrlUtil2.withdrawlist.equals(url)) {
                 Common.showHintDialog(this, msg);
             }
@@ -112,11 +126,22 @@
         }
     }
 
+    // Pull-up is only offered while more pages may exist; pull-down always stays available.
+    private void setNoMore(boolean end) {
+        noMore = end;
+        mylist.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
         // With loaded at 0, if this page-1 request fails, the next pull-up asks for page 1 again
-        // rather than page 2.
+        // rather than page 2. noMore is left alone: the page-1 reply decides whether pull-up
+        // comes back.
         loaded = 0;
         list = new JSONArray();
         getList();
@@ -124,6 +149,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMore) {
+            // Only reached when a pull-up was already under way as the end was found.
+            mylist.onRefreshComplete();
+            showNoMore();
+            return;
+        }
         // Counted from the last page shown, so a page that failed to arrive is asked for again.
         page = loaded + 1;
         getList();
